The world run can only read config/this_not_that.json. To try the world against another config file, such as the this_not_that.othermod.json that generate othermod writes, files have to be renamed or copied first. The world run should be able to read a chosen config file instead. With nothing chosen, it should read the same file as today.

Today playWorld always resolves "this_not_that.json" against FabricLoader's config dir and passes that path to Config.Load. Its comment says a missing file gives an empty config, so a wrong name fails softly. The generate command writes files such as this_not_that.othermod.json next to it. Nothing lets the world run read one of those. The command-line arguments are no use here, because main treats any arguments as a command line for the dispatcher, and the world run is only reached when there are none.

So the choice has to come from somewhere other than the arguments. A system property fits best. main already sets org.apache.logging.log4j.level through System.setProperty, so properties are how this host takes settings, and a run can pass -Dthis_not_that.world=... without touching the command syntax. I considered reserving a first argument such as "world" in main. I decided against it because it would take a word away from command lines that currently reach the dispatcher, and it would change what those lines print. Reading the property inside playWorld also keeps main and start untouched, so TestGame's use of Host.start() and ItemsOnlyTest's use of Host.block are unaffected.

Edge cases come first. An unset property must behave exactly as now, so the default is "this_not_that.json". An empty value would resolve to the config dir itself, and Config.Load on a directory probably fails. I strip the value and treat an empty result as unset. A name that does not exist still goes to Config.Load, which gives an empty config and a printout with only its heading, as before. The property has no effect in command mode, since main returns before printing files only when there are no arguments. The class Javadoc names only this_not_that.json and playWorld's own Javadoc names no file, and both need mending.

Two examples show the result. Run with no arguments and no property, the world run reads config/this_not_that.json as today. With -Dthis_not_that.world=this_not_that.othermod.json it reads config/this_not_that.othermod.json, where it used to ignore the property. A test should pin down both paths and the blank-value fallback.

@@ -22,7 +22,8 @@
 
 /**
  * With a command line as arguments, runs it as a player typing it would; else reads a world saved
- * with the old ids of config/this_not_that.json in the working folder.
+ * with the old ids of a config file in config/ of the working folder: this_not_that.json, or the
+ * file that the system property this_not_that.world names, such as this_not_that.othermod.json.
  */
 public final class Host {
 
@@ -120,11 +121,18 @@
     class_3489.method_15106().add("c:tools", item);
   }
 
-  /** A chunk, a chest, a crate and a player holding the config's old ids, read and joined. */
+  /**
+   * A chunk, a chest, a crate and a player holding the old ids of the config file that
+   * this_not_that.world names, this_not_that.json when unset, read and joined.
+   */
   private static void playWorld() {
+    // Unset or blank falls back to the mod's own file, so a plain run reads what it read before.
+    String name = System.getProperty("this_not_that.world", "").strip();
+    if (name.isEmpty()) {
+      name = "this_not_that.json";
+    }
     // A missing file gives an empty config, and then print shows only its heading.
-    Config config = Config.Load(FabricLoader.getInstance().getConfigDir()
-        .resolve("this_not_that.json"));
+    Config config = Config.Load(FabricLoader.getInstance().getConfigDir().resolve(name));
     class_2826 section = new class_2826();
     section.method_16675(0, 0, 0, block("stone").method_9564());
     class_3222 player = new class_3222();
